Map capture settings have switches for place names and districts, but nicknames have only a size scale. The one way to say "no nicknames" is to push that scale to zero, which throws away the size the user picked.

Let the settings also record whether nicknames appear, independently of their size and on by default. It must be easy to flip on existing settings, and existing ways of building and copying settings must keep working without losing the choice. Equality, the hash code and the printed form should reflect it. Drawing and saving the choice are separate work.

The settings object describes what a captured map looks like: a preset string, hidesPlaceNames, showsDistricts and nicknameSizeScale. Two of the things drawn on the map have a boolean of their own. Nicknames have only a double, so the object can say how large they are but not whether they are wanted at all. That is the gap I want to close, and it belongs here because this class is where those choices are kept.

The workaround the present fields allow is a scale of 0.0. Take settings of "muted", true, true and 1.4. Copying them with mask 7 and a scale of 0.0 gives an object whose scale is 0.0, and nothing in it remembers 1.4. Bringing nicknames back means the caller has to have kept the old number somewhere else. It also leans on whatever draws the text treating zero as "skip", which would have to be checked and is a poor thing to rely on.

So I add a separate boolean, showsNicknames, next to the scale. I prefer the positive form, like showsDistricts, because true is then the natural default. I considered a special scale value, such as a negative number or NaN, to mean hidden. It would keep the field count down, but it has the same flaw as zero: one slot cannot hold both the chosen size and the fact that it is not in use. With the same starting settings, switching nicknames off now leaves 1.4 in place, and switching them on again gives settings equal to the first ones.

Existing construction must not change. The settings are built in Kotlin code through the four-value constructor, and LocationTracker uses the one without arguments. I keep both signatures. The four-value constructor passes true on to a new five-value one, and the no-argument constructor still hands over "muted", true, true and 1.0D, so it ends up with nicknames shown as well. Nobody who builds settings today has to decide anything new.

Copying is where a new field could quietly go wrong. CaseFunction calls the six-argument copy$default with masks 11 and 13 to flip showsDistricts and hidesPlaceNames. If that form went through the four-value constructor, flipping districts would silently switch nicknames back on. I therefore make it always take showsNicknames from the source, by delegating to a seven-argument form with mask | 16. For mask 11 that is 27: showsDistricts comes from the argument, everything else from the source, and a source with nicknames hidden gives a copy with them still hidden.

The seven-argument form continues the existing scheme, with bit 16 meaning "keep the source's value". The worked example for mask 5 needs a word more, since that mask now also uses the passed showsNicknames. The null behaviour keeps its kind: a null source still fails with a NullPointerException before anything is built, only now a six-argument call with mask 0 fails on reading showsNicknames and not on source.getClass(). A null resulting preset is still stopped by stylePresetRaw.getClass().

Calling a mask method with four dummy values just to flip one switch is clumsy, so I also add an instance method, withShowsNicknames. It returns the same object when the value already matches, which is safe because the fields are final, and otherwise copies with mask 15. One corner follows from that: settings holding a null preset come back as they are if nothing changes, but throw if the switch really moves, because the copy refuses a null preset.

Equality has to include the new field, otherwise two settings that differ only in nickname visibility would count as the same, and code that reacts to changed state would probably miss the flip. The hash code folds it in through ValueUtils.hashBoolean with 31, like the other booleans, so the numbers may differ from today's even for default settings. That should be harmless inside a running program, though I would check that nobody stores them. The printed form gains a final part: the example above with nicknames off ends in "nicknameSizeScale=1.4, showsNicknames=false)".

This alone does not make nicknames vanish from a capture. UpdateBlock compares the preset, the two booleans and the scale one by one before writing preferences, so it probably needs a matching step before the choice survives a restart, and the drawing code needs to read the field. I keep both out of this step, since the settings object has to offer the value first and no stored key has to change for that.

Tests should pin down that both older constructors give showsNicknames true, that a six-argument copy with mask 11 from hidden settings stays hidden, and that the seven-argument copy uses the passed value when bit 16 is clear. Another should hide and show nicknames at scale 1.4 and expect settings equal to the start, with the hidden version unequal. A last one should expect the same instance back when the switch is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
- * Immutable map-capture settings: a style preset string, two display toggles and a nickname size
- * scale, with value equality and a copy helper that overrides only chosen fields. The no-argument
- * constructor gives the defaults "muted", both toggles on and scale 1.0. hashCode calls
+ * Immutable map-capture settings: a style preset string, three display toggles and a nickname size
+ * scale, with value equality and copy helpers that override only chosen fields. The no-argument
+ * constructor gives the defaults "muted", every toggle on and scale 1.0. Callers that do not pass
+ * showsNicknames get it on when constructing and keep the source's value when copying. hashCode calls
  * stylePresetRaw.hashCode(), so it throws for a null preset, while copy$default rejects a null
  * preset before building anything.
  */
@@ -17,21 +18,38 @@
 
     public final double nicknameSizeScale;
 
+    // Whether the capture should carry nicknames at all. Kept apart from nicknameSizeScale so that
+    // hiding them does not lose the chosen size.
+    public final boolean showsNicknames;
+
     public CaptureMapSettings() {
         this("muted", true, true, 1.0D);
     }
 
+    // Leaves nicknames shown
     public CaptureMapSettings(String stylePresetRaw, boolean hidesPlaceNames, boolean showsDistricts, double nicknameSizeScale) {
+        this(stylePresetRaw, hidesPlaceNames, showsDistricts, nicknameSizeScale, true);
+    }
+
+    public CaptureMapSettings(String stylePresetRaw, boolean hidesPlaceNames, boolean showsDistricts, double nicknameSizeScale, boolean showsNicknames) {
         this.stylePresetRaw = stylePresetRaw;
         this.hidesPlaceNames = hidesPlaceNames;
         this.showsDistricts = showsDistricts;
         this.nicknameSizeScale = nicknameSizeScale;
+        this.showsNicknames = showsNicknames;
     }
 
-    // Bits of mask select which values are taken from source instead of the arguments
+    // Same as the copy below, except that showsNicknames always comes from source, so callers that
+    // do not know about it cannot reset it by accident
     public static CaptureMapSettings copy$default(CaptureMapSettings source, String stylePresetRaw, boolean hidesPlaceNames, boolean showsDistricts, double nicknameSizeScale, int mask) {
+        return copy$default(source, stylePresetRaw, hidesPlaceNames, showsDistricts, nicknameSizeScale, true, mask | 16);
+    }
+
+    // Bits of mask select which values are taken from source instead of the arguments:
+    // 1 stylePresetRaw, 2 hidesPlaceNames, 4 showsDistricts, 8 nicknameSizeScale, 16 showsNicknames
+    public static CaptureMapSettings copy$default(CaptureMapSettings source, String stylePresetRaw, boolean hidesPlaceNames, boolean showsDistricts, double nicknameSizeScale, boolean showsNicknames, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps stylePresetRaw and showsDistricts from source and
-        // uses the passed hidesPlaceNames and nicknameSizeScale.
+        // uses the passed hidesPlaceNames, nicknameSizeScale and showsNicknames.
         if ((mask & 1) != 0) {
             stylePresetRaw = source.stylePresetRaw;
         }
@@ -48,11 +66,26 @@
             nicknameSizeScale = source.nicknameSizeScale;
         }
 
+        if ((mask & 16) != 0) {
+            showsNicknames = source.showsNicknames;
+        }
+
         // These getClass() calls throw NullPointerException when source or the resulting preset is
         // null, before any object is built.
         source.getClass();
         stylePresetRaw.getClass();
-        return new CaptureMapSettings(stylePresetRaw, hidesPlaceNames, showsDistricts, nicknameSizeScale);
+        return new CaptureMapSettings(stylePresetRaw, hidesPlaceNames, showsDistricts, nicknameSizeScale, showsNicknames);
+    }
+
+    // Shows or hides nicknames and keeps everything else, the chosen size scale included. Returns
+    // this object when nothing changes.
+    public CaptureMapSettings withShowsNicknames(boolean showsNicknames) {
+        if (this.showsNicknames == showsNicknames) {
+            return this;
+        }
+
+        // Mask 15 keeps the four other fields, so their arguments here are ignored
+        return copy$default(this, null, false, false, 0.0D, showsNicknames, 15);
     }
 
     @Override
@@ -69,6 +102,8 @@
                 return false;
             } else if (this.showsDistricts != that.showsDistricts) {
                 return false;
+            } else if (this.showsNicknames != that.showsNicknames) {
+                return false;
             } else {
                 // Double.compare keeps equality consistent with Double.hashCode, so two NaN scales
                 // compare equal.
@@ -82,12 +117,14 @@
         // Folds in the preset's hash, then each boolean through ValueUtils.hashBoolean with
         // multiplier 31; the scale's hash is added last.
         int partial = ValueUtils.hashBoolean(ValueUtils.hashBoolean(this.stylePresetRaw.hashCode() * 31, 31, this.hidesPlaceNames), 31, this.showsDistricts);
+        partial = ValueUtils.hashBoolean(partial, 31, this.showsNicknames);
         return Double.hashCode(this.nicknameSizeScale) + partial;
     }
 
     @Override
     public String toString() {
         return "CaptureMapSettings(stylePresetRaw=" + this.stylePresetRaw + ", hidesPlaceNames=" + this.hidesPlaceNames
-                + ", showsDistricts=" + this.showsDistricts + ", nicknameSizeScale=" + this.nicknameSizeScale + ")";
+                + ", showsDistricts=" + this.showsDistricts + ", nicknameSizeScale=" + this.nicknameSizeScale
+                + ", showsNicknames=" + this.showsNicknames + ")";
     }
 }
